The step that moves the queue off a finished segment is written out three times, once each in add, close and removeFirstOrNull. Each copy reads the updater, fetches the next segment and runs the same compare-and-set retry loop. Any future change to how the queue advances has to be made three times and kept identical by hand. The add method also handles its result codes through nested ifs that are hard to check against the documented codes. The advancing logic should live in one place, and add's handling of each code should be easy to read. Behaviour must not change.

Today the queue keeps one volatile field, _cur, and every public operation works on whatever segment it holds. When a segment reports that it is done, the calling thread has to move _cur forward. add does this when current.add returns 1, close does it when current.close() returns false, and removeFirstOrNull does it when it gets SegmentBuffer.FROZEN back. In all three places the same eight or so lines appear. They copy CURRENT_UPDATER into a local, call current.next() once, then loop on compareAndSet until either the swap succeeds or _cur no longer equals current. After that the outer while loop reads _cur again.

The copies are identical now, but that holds only by hand. The rules in that loop are subtle. next() is called once before any CAS. The loop stops when another thread has already advanced, because the outer loop will re-read. Nothing else is touched. If one copy drifts, for example someone moves next() inside the do block or changes the exit condition in only one method, the queue would advance differently depending on which operation hit the frozen segment. That is the kind of bug that is very hard to reproduce. A single private method that owns this step removes that risk and makes the three operations read as what they are: try the segment, and on "done" advance and retry.

The helper takes the segment the caller observed and does exactly what the inlined loops do. It reads CURRENT_UPDATER, computes current.next() once, then tries compareAndSet(this, current, next). It returns as soon as that succeeds, or as soon as updater.get(this) no longer returns current. Using return in place of the old break is equivalent, because in every copy the break only left the do/while, and nothing followed it before the outer loop went round again. The helper gives no result. None of the callers used one, and every caller re-reads _cur on its next pass anyway.

I also considered a helper that reads _cur itself and returns the new segment. That would let callers skip a volatile read. But it changes which segment the next attempt sees: after a lost race, _cur may already be two segments further on, and the current code deliberately picks that up by re-reading. Keeping the caller's re-read keeps the semantics identical, so I am not doing that.

In add, the nested ifs encode a four-way dispatch on the result code. Code 0 returns true, 1 advances and retries, 2 returns false, and anything else retries without advancing. The nesting makes that last case easy to misread, since it falls out of an if(result != 1) branch through a bare continue. A switch with cases 0, 1 and 2 and a default that continues states the same mapping directly. The comment that explains unknown codes moves onto the default branch. A continue inside a switch that sits in a while loop continues the while, so case 1 and the default both go back to the top and read _cur again, as today.

Two examples show the results do not move. Say current.add(e) returns 1 on the first segment and then 0 on the next. The old code runs the inline CAS loop, continues, reads the new _cur, gets 0 and returns true. The new code calls advance(current), continues, reads the new _cur, hits case 0 and returns true. Now say current.add(e) returns 5. The old code enters the result != 1 branch, finds result == 2 false and continues without touching _cur. The new code takes the default branch and continues, also without touching _cur. A return of 2 gives false in both versions.

close and removeFirstOrNull keep their checks exactly as they are. close still returns when current.close() is true. removeFirstOrNull still returns any element that is not SegmentBuffer.FROZEN, null included, cast to E. Only their fallthrough becomes a single advance(current) call. size() does not change at all and still reports only the current segment. The class header comment says so, and it stays accurate.

CURRENT_UPDATER stays public, raw-typed and bound to "_cur". The doc comment on it still warns that the field must keep its name and stay volatile, which the helper relies on like before. I leave the updater's type alone, because tightening its generics is outside this task and it is a public field. The header comment gets one more sentence saying the advance step is shared, so the description matches the structure.

Edge cases to keep in mind are all concurrency ones. Two threads may call advance with the same current. One wins the CAS, and the other sees updater.get(this) != current and returns. Both then re-read _cur and land on the same next segment. A thread may also call advance with a segment that is already stale. Then the CAS fails, the while condition is false at once, and it returns after one attempt, as the inline loops did. next() is still called on the stale segment first, which matches the old ordering exactly.

Tests should pin the unchanged behaviour. They should cover add returning true across a segment change and false when the segment reports 2, close ending after the segment accepts it, and removeFirstOrNull returning null and not FROZEN once a closed, drained queue is reached. A multi-threaded test with several producers and consumers racing through segment changes should check that every added element is removed exactly once and that no thread spins forever after another thread advanced first.

@@ -2,7 +2,9 @@
  * Implements a lock-free queue built from a chain of SegmentBuffer segments. _cur points to the
  * current segment. add, close and removeFirstOrNull all work on whatever segment _cur holds. When
  * that segment signals that it can no longer serve the call, the thread moves _cur to
- * current.next() with a compare-and-set and retries. size reports only the current segment.
+ * current.next() with a compare-and-set and retries. That advancing step is shared by all three
+ * operations so they move along the chain in exactly the same way. size reports only the current
+ * segment.
  */
 package com.ixvonix.lib;
 
@@ -16,35 +18,39 @@
    public static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
    private volatile Object _cur = new SegmentBuffer(8, false);
 
+   /**
+    * Moves _cur from current to current.next(). Stops once this thread's CAS succeeds or once
+    * another thread has already moved _cur off this segment. The caller then reads _cur again
+    * either way.
+    */
+   private void advance(SegmentBuffer current) {
+      AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
+      SegmentBuffer next = current.next();
+
+      do {
+         if(updater.compareAndSet(this, current, next)) {
+            return;
+         }
+      } while(updater.get(this) == current);
+   }
+
    public final boolean add(E element) {
       while(true) {
          SegmentBuffer current = (SegmentBuffer)this._cur;
          // 0 = added, 1 = move on to the next segment, 2 = rejected
          int result = current.add(element);
-         // Any code other than 0, 1 or 2 retries the add against whatever _cur then holds.
-         if(result != 0) {
-            if(result != 1) {
-               if(result == 2) {
-                  return false;
-               }
+         switch(result) {
+            case 0:
+               return true;
+            case 1:
+               advance(current);
                continue;
-            }
-
-            AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-            SegmentBuffer next = current.next();
-
-            // Stops once this thread's CAS succeeds or once another thread has already moved _cur
-            // off this segment. The outer loop then reads _cur again either way.
-            do {
-               if(updater.compareAndSet(this, current, next)) {
-                  break;
-               }
-            } while(updater.get(this) == current);
-
-            continue;
+            case 2:
+               return false;
+            default:
+               // Any other code retries the add against whatever _cur then holds.
+               continue;
          }
-
-         return true;
       }
    }
 
@@ -57,14 +63,7 @@
             return;
          }
 
-         AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-         SegmentBuffer next = current.next();
-
-         do {
-            if(updater.compareAndSet(this, current, next)) {
-               break;
-            }
-         } while(updater.get(this) == current);
+         advance(current);
       }
    }
 
@@ -82,14 +81,7 @@
             return (E)element;
          }
 
-         AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-         SegmentBuffer next = current.next();
-
-         do {
-            if(updater.compareAndSet(this, current, next)) {
-               break;
-            }
-         } while(updater.get(this) == current);
+         advance(current);
       }
    }
 }
